The visibility test of a flowing thing, isInsideArea, is a run of six separate conditions: one per corner of the box, then two more for boxes that cross the area. It is long, repeats the same comparisons and is easy to break. Make it short enough to check at a glance. For any normal box and any area of non-negative size the answer must stay the same, touching edges included.

isInsideArea answers whether the bounding box and a given area share at least one point. Today it gets there by enumeration: four conditions ask whether a particular corner lies inside the area, a fifth catches a box that is taller than the area and crosses it, and a sixth catches a box that is wider. Between them they repeat the same few comparisons on boundingBox with small changes of index. A wrong index in one of them would be hard to spot, and a reader has to work through all six to be convinced that no arrangement is missed.

The cases collapse because the box and the area are both aligned to the axes. Two such rectangles meet exactly when their horizontal ranges meet and their vertical ranges meet. On one axis, a box range meets the area range either because one of its ends lies within it or because it spans it completely. If both axes have an end inside, one of the four corner conditions is true. If the box spans vertically, the fifth condition covers it, and if it spans horizontally, the sixth does. So the union of the six is the plain overlap test, provided the box is not inverted and the area size is not negative.

I put the one-axis question in a small private static helper, rangesOverlap, and ask it once for indices 0 and 2 with left and width, and once for indices 1 and 3 with bottom and height. A single return with four comparisons would also work, but the helper states the rule once and leaves only the choice of axis in isInsideArea. Going over to a library rectangle type is less attractive: it would mean building objects from an int array, and its treatment of touching edges would need checking.

Touching edges count as inside today, so the helper uses inclusive comparisons. Take an area at left 0, bottom 0, width 100, height 50. A box of 100, 10, 140, 30 touches the right edge: the first corner condition accepts it now, and the new test accepts it because 100 <= 100 and 140 >= 0, with the vertical range meeting too. A box of 20, -10, 60, 80 has no corner inside and is accepted only by the fifth condition now; the new test gives true from the same two range checks. Moving the first box to start at 101 gives false both ways.

The one place where answers can differ is a malformed input. With a negative width or height, the crossing conditions can be true where the range test is false. An area of that kind has no sensible meaning, and callers probably pass a view rectangle, though that is worth confirming. A test should pin down each corner, a tall and a wide crossing, a box enclosing the area, a box enclosed by it, contact at each edge, and a miss by one unit on every side.

@@ -22,6 +22,12 @@
 		boundingBox = new int[4];
 	}
 	
+	// Tells whether the range from start to end meets the area's range on the same axis. Ranges
+	// that only touch at an end count as meeting.
+	private static boolean rangesOverlap(int start, int end, int areaStart, int areaSize){
+		return start <= areaStart+areaSize && end >= areaStart;
+	}
+	
 	private void updatePositon(){
 		// d is the fraction of the cycle elapsed; e.g. time 5 of duration 20 gives 0.25, placing
 		// the sprite a quarter of the way from the initial point to the target.
@@ -37,34 +43,9 @@
 	
 	@Override
 	public boolean isInsideArea(int left, int bottom, int width, int height){
-		// The first four checks ask whether any corner of the box lies inside the area, edges
-		// included.
-		if(boundingBox[0] >= left && boundingBox[0] <= left+width &&
-				boundingBox[1] >= bottom && boundingBox[1] <= bottom+height)
-			return true;
-
-		if(boundingBox[2] >= left && boundingBox[2] <= left+width &&
-				boundingBox[1] >= bottom && boundingBox[1] <= bottom+height)
-			return true;
-
-		if(boundingBox[2] >= left && boundingBox[2] <= left+width &&
-				boundingBox[3] >= bottom && boundingBox[3] <= bottom+height)
-			return true;
-
-		if(boundingBox[0] >= left && boundingBox[0] <= left+width &&
-				boundingBox[3] >= bottom && boundingBox[3] <= bottom+height)
-			return true;
-		// Catches a box taller than the area that crosses it vertically, with no corner inside,
-		// while overlapping it horizontally.
-		if(boundingBox[1] < bottom && boundingBox[3] > bottom+height &&
-				boundingBox[0] <= left+width && boundingBox[2] >= left)
-			return true;
-		// Catches a box wider than the area that crosses it horizontally, with no corner inside,
-		// while overlapping it vertically.
-		if(boundingBox[0] < left && boundingBox[2] > left+width &&
-				boundingBox[1] <= bottom+height && boundingBox[3] >= bottom)
-			return true;
-		return false;
+		// The box and the area share a point exactly when they overlap on both axes.
+		return rangesOverlap(boundingBox[0], boundingBox[2], left, width) &&
+				rangesOverlap(boundingBox[1], boundingBox[3], bottom, height);
 	}
 	
 	public void setDuration(float duration){
